When a wait in the test host runs out, the failure says little more than "timed out". It does not say which event, activity or jobs were missing, or what arrived instead, so every failure needs a debugger. A failed step also leaves things behind: a stopped job manager, a registered event collector or an activity that was never ended, any of which can disturb later tests. Timeouts should say what was awaited and what was seen, including the latest toast. Tests should be able to describe their own waits, and failed steps should still clean up. Passing tests must behave as they do now.

Nearly everything in this helper comes down to waitFor, which runs the main looper until a condition holds and throws an AssertionError after 20 seconds. The message of that error is the fixed text "timed out". The stack trace shows which line was waiting, but not what state the app was in when time ran out, and with asynchronous jobs and events that state is what I need to know.

The callers already hold that knowledge and drop it. In started, the loop takes each started intent off the activity's queue and ignores those of another type. If the app opened the wrong screen, the evidence is consumed and then forgotten. In Events, the subscriber method takes Object, so it receives everything posted on the bus, yet anything that is not of the awaited type leaves no trace. If a job answers with some failure event instead of the expected one, the test only learns that it timed out.

finish has the same gap in a different form. Its condition joins two facts, that the job manager counts no jobs and that no thread is inside Job.safeRun, and a timeout does not say which of the two failed. A job stuck in a read and a job that never got its turn look identical from outside, although they call for different fixes.

Only assertFilledIn does better, and it has to catch the AssertionError and throw another to do so. That gives a helpful list of faults but loses the fact that this was a timeout. It also shows what is missing: waitFor has no way to be told what it is waiting for.

The second half of the problem is what a failure leaves behind. launch stops the job manager, builds the activity and starts the manager again, so an exception in onCreate or onResume leaves it stopped. Any later wait that relies on the same job manager then probably times out too, and that second failure points away from the real one. Events.next unregisters only after a successful wait, so a timed-out collector stays on the default bus. finish skips pause, stop and destroy when its wait fails, although its own comment says an activity is ended so that its screens stop taking the next test's events.

I add a form of waitFor that takes a description along with the condition, and let the existing one-argument form call it with a general phrase. The tests call waitFor with a single lambda, for instance to wait for a list's adapter, and those calls still compile because the two forms differ in their number of arguments. The description is a Supplier rather than a String because its useful part, such as the events seen so far, is only known once time is up. A plain string would be built before the loop starts and would miss everything that came in during the wait.

The alternative that assertFilledIn suggests is for each caller to catch AssertionError and rethrow it with its own text. I decide against that. It repeats the same try block in four places, and it would also relabel an AssertionError raised for some other reason while the looper runs. With the description passed in, assertFilledIn loses its catch, and its list of faults goes into the one message that waitFor builds. The condition clears and refills the builder on every round, so the text reflects the last look at the screen.

The latest toast belongs in every timeout message, including those of undescribed waits. The class already has toast(), which returns null before any toast, and in that case the message leaves the part out. The toast may be older than the wait, so the wording says only that it is the latest one and does not claim it as the cause.

Take started waiting for ChatActivity from an activity of class HomeActivity, when the app opens a LoginActivity instead. Under the present lines the intent is taken from the queue, fails the class comparison and is dropped, and after 20 seconds the error reads "timed out". Under the new lines that intent goes into a list, and the error begins "timed out after 20 seconds waiting for HomeActivity to start ChatActivity; started instead: " followed by the intent's own description in brackets. If nothing was started, the brackets are empty, which is a different and equally useful answer. An intent without a component goes into the list as well, since it too is something the activity started.

For finish, suppose one job is still queued for a HomeActivity and no thread is running one. The present error is again "timed out"; the new one ends in "the jobs of HomeActivity to end; queued: 1, running: []", plus a toast if there was one. To build this I move the count and the search through thread stacks into two small methods that the condition and the message share. The condition still asks for the count first and looks at the stacks only when it is zero. For a running job I report the class of the frame that safeRun called, which is normally the job itself, and the topmost frame, where the thread is at that moment. If safeRun itself is topmost there is no called frame, so the index has to be guarded. The message looks at the jobs afresh, so one that ends at the last instant can show up as queued 0 and running empty, which I accept.

The cleanup is plain try and finally in all three places. In launch the manager starts after the activity is built, as now, but also when building it throws. In next, the collector unregisters whether or not the wait succeeds, and polls afterwards as before. In finish, the activity is paused, stopped and destroyed in the finally block, so on success the order is unchanged: jobs first, then the lifecycle. If one of those callbacks also throws after a failed wait, its exception replaces the timeout. That is the usual cost of finally, and I take it over an activity that keeps receiving events.

Threads matter in Events. Its subscriber runs on whichever thread posts, which for job results is probably a job thread, while the message is built on the test thread. The names of the other events therefore go into a LinkedBlockingQueue, like the awaited ones, so reading them during a post is safe. I keep only simple class names, because an event class may have no useful toString and the name is usually enough to tell what kind of answer came.

The limit becomes a constant, since the deadline and the message both need it and should not drift apart. It stays at 20 seconds, and the pace of the loop, 100 milliseconds of looper time and a 20 millisecond sleep, stays as well. The error is still an AssertionError whose message starts with "timed out", so anything matching that opening keeps working. The text from assertFilledIn now opens that way too, with the "blank or null texts:" part kept inside it.

What a test should pin down is the failing side, since the passing side is exercised by every test that uses this helper. One check posts a String while an Events collector for Integer waits, and expects the error to name both classes and the collector to be off the bus afterwards. Another launches an activity that throws in onCreate and expects a job added after that to run. A third lets finish time out on a job that blocks and expects the activity to be destroyed all the same. The two that time out cost 20 seconds each, which is a reason to keep them few.

@@ -35,11 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.StandInBackend;
 
@@ -49,6 +51,9 @@
  * in @BeforeClass, before the app builds its API client.
  */
 public final class TestHost {
+
+    /** How long a wait runs before it fails. */
+    private static final int WAIT_SECONDS = 20;
 
     private static StandInBackend backend;
 
@@ -78,9 +83,12 @@
         }
         JobManager jobs = ((EliteClubApp) EliteClubApp.getContext()).jobManager();
         jobs.stop();
-        A activity = Robolectric.buildActivity(type, intent).setup().get();
-        jobs.start();
-        return activity;
+        try {
+            return Robolectric.buildActivity(type, intent).setup().get();
+        } finally {
+            // Also when the screen fails to come up: jobs held for good would time out later waits, far from the cause.
+            jobs.start();
+        }
     }
 
     /** The app's texts, as its start screen loads them. */
@@ -116,18 +124,41 @@
      * Ends an activity as the device would, so its screens stop taking the next test's events. The jobs that the
      * screens queued end first (count() leaves out a running job, so no thread may be in one) and the main looper
      * takes their events: a queue dropped between tests would leave EventBus delivering nothing more on the main
-     * thread, and every later ButterKnife click ignored.
+     * thread, and every later ButterKnife click ignored. When the jobs do not end in time, this fails with what is
+     * left of them, and the activity is ended all the same.
      */
     public static void finish(Activity activity) throws InterruptedException {
         JobManager jobs = ((EliteClubApp) EliteClubApp.getContext()).jobManager();
-        waitFor(() -> {
-            shadowOf(Looper.getMainLooper()).idle();
-            return CompletableFuture.supplyAsync(jobs::count).join() == 0 && Thread.getAllStackTraces().values().stream()
-                    .flatMap(Arrays::stream).noneMatch(frame -> frame.getClassName().equals(Job.class.getName()) && frame.getMethodName().equals("safeRun"));
-        });
-        InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
-        InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        try {
+            waitFor(() -> "the jobs of " + activity.getClass().getSimpleName() + " to end; queued: " + queuedJobs(jobs)
+                    + ", running: " + runningJobs(), () -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return queuedJobs(jobs) == 0 && runningJobs().isEmpty();
+            });
+        } finally {
+            InstrumentationRegistry.getInstrumentation().callActivityOnPause(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnStop(activity);
+            InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity);
+        }
+    }
+
+    /** The number of jobs that the manager counts, which leaves out a running one; asked on another thread. */
+    private static int queuedJobs(JobManager jobs) {
+        return CompletableFuture.supplyAsync(jobs::count).join();
+    }
+
+    /** The jobs that threads are in now, each with the place its thread has come to. */
+    private static List<String> runningJobs() {
+        List<String> running = new ArrayList<>();
+        for (StackTraceElement[] frames : Thread.getAllStackTraces().values()) {
+            for (int i = 0; i < frames.length; i++) {
+                if (frames[i].getClassName().equals(Job.class.getName()) && frames[i].getMethodName().equals("safeRun")) {
+                    // The frame that safeRun called is the job's own; the first frame is the innermost.
+                    running.add(frames[Math.max(i - 1, 0)].getClassName() + " at " + frames[0]);
+                }
+            }
+        }
+        return running;
     }
 
     /** Types a code into its boxes one key a box, the main looper's clock running between keys as a member's typing takes. */
@@ -144,15 +175,11 @@
      */
     public static void assertFilledIn(View screen) throws InterruptedException {
         StringBuilder faults = new StringBuilder();
-        try {
-            waitFor(() -> {
-                faults.setLength(0);
-                collectFaults(screen, faults);
-                return faults.length() == 0;
-            });
-        } catch (AssertionError timedOut) {
-            throw new AssertionError("blank or null texts:" + faults);
-        }
+        waitFor(() -> "the screen to fill in; blank or null texts:" + faults, () -> {
+            faults.setLength(0);
+            collectFaults(screen, faults);
+            return faults.length() == 0;
+        });
     }
 
     private static void collectFaults(View view, StringBuilder faults) {
@@ -200,21 +227,38 @@
 
     /** Runs the main looper, its clock included, until the condition holds; fails after 20 seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        waitFor(() -> "the test's condition", condition);
+    }
+
+    /**
+     * Waits in the same way, and fails with what was awaited and the latest toast, if there is one. The description
+     * is asked for only when the time is up, so it can tell what had come in by then.
+     */
+    public static void waitFor(Supplier<String> awaited, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_SECONDS * 1000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                String toast = toast();
+                throw new AssertionError("timed out after " + WAIT_SECONDS + " seconds waiting for " + awaited.get()
+                        + (toast == null ? "" : "; latest toast: \"" + toast + "\""));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the activity has started one of this type, and returns its intent. */
+    /**
+     * Runs the main looper until the activity has started one of this type, and returns its intent. A failure
+     * lists the intents that the activity started instead.
+     */
     public static Intent started(Activity from, Class<? extends Activity> type) throws InterruptedException {
         Intent[] found = new Intent[1];
-        waitFor(() -> {
+        List<Intent> others = new ArrayList<>();
+        waitFor(() -> from.getClass().getSimpleName() + " to start " + type.getSimpleName() + "; started instead: " + others, () -> {
             for (Intent next; found[0] == null && (next = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) found[0] = next;
+                else others.add(next);
             }
             return found[0] != null;
         });
@@ -225,6 +269,8 @@
     public static class Events<T> {
         private final Class<T> type;
         public final BlockingQueue<T> posted = new LinkedBlockingQueue<>();
+        /** The class names of the other events, to tell what came when the awaited one did not. */
+        private final BlockingQueue<String> others = new LinkedBlockingQueue<>();
 
         public Events(Class<T> type) {
             this.type = type;
@@ -234,11 +280,16 @@
         @Subscribe
         public void onEvent(Object event) {
             if (type.isInstance(event)) posted.add(type.cast(event));
-        }
-
+            else others.add(event.getClass().getSimpleName());
+        }
+
+        /** Waits for the first event of the type and stops collecting, also when none comes in time. */
         public T next() throws InterruptedException {
-            waitFor(() -> !posted.isEmpty());
-            EventBus.getDefault().unregister(this);
+            try {
+                waitFor(() -> "an event of type " + type.getSimpleName() + "; posted instead: " + others, () -> !posted.isEmpty());
+            } finally {
+                EventBus.getDefault().unregister(this);
+            }
             return posted.poll();
         }
     }
